Web links in a photo's caption look like links in the full-screen preview, but tapping them does nothing, so viewers cannot follow what the poster shared. Make those links open when tapped, and leave captions without any link behaving exactly as they do today.

The caption comes from `getUrlizedText`, goes through `AppUtils.htmlToSpanned`, and the resulting `Spanned` is handed to `imageCaption.setText`. That is enough to draw a link with its styling, but a `TextView` passes touches to its spans only when it has a movement method, and nothing here gives it one. The link information is already in the text; only the touch handling is missing.

The platform's `LinkMovementMethod` is the direct answer. The `URLSpan` then opens its own target, so no click listener or URL parsing is needed here. Running automatic link detection over the text would be a poor fit, because the HTML has already marked the links and detection could drop anchors whose visible words are not an address.

Setting a movement method also makes the whole `TextView` clickable and focusable, so it starts consuming touches that today can pass to whatever lies beneath it, probably the photo. I therefore attach it only when the text really contains a `URLSpan`. Take the caption "See the menu" with "the menu" wrapped in an anchor: today a tap on those words does nothing, and afterwards it opens the anchor's target. The plain caption "Sunset" has no such span, so it gets no movement method and keeps its current touch behaviour. `setText` accepts null, so the link check has to tolerate a null text as well instead of introducing a crash for a post without a caption.

A test should pin down three cases: a caption with an anchor ends up with a movement method, a plain one has none, and an empty or null one is shown without failing. Two things still have to be checked on a device: that the caption's layout does not cut off a link in a long text, and that swiping between pages still feels right when the gesture starts on a linked caption.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -507,6 +509,21 @@
         // The caption's URL-marked text is HTML, so it is turned into a Spanned before display.
         Spanned spanned = AppUtils.htmlToSpanned(captionText);
         imageCaption.setText(spanned);
+        // A movement method makes the links tappable, but it also makes the whole caption consume
+        // touches, so a caption without links does not get one.
+        if (hasLinks(spanned)) {
+            imageCaption.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Tells whether the caption contains at least one link that can be opened. A null text has
+     * none.
+     */
+    public final boolean hasLinks(@Nullable Spanned text) {
+        if (text == null) return false;
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        return links.length > 0;
     }
 
 }
